In the sample cells, the second row is meant to repeat the first row's labels, but it starts with "Favorites" where the first row starts with "Devices", and its last cell mirrors "Favorites" too. Both rows should use the same labels so they compare cell by cell.

The sample is meant to put plain cells next to cells that carry a second string and a badge. The comment above the second row says that the row reuses the first row's labels and that each second string is the reverse of a first-row label. The code does not keep that promise. The first row opens with "Devices", while the second row opens with "Favorites", and its last cell carries "setirovaF", which reverses a word that opens no cell in the first row. The cause is that the label is written out separately in three calls, and one of them has drifted from the other two.

I treat the first row as the reference, because the comment describes the second row in terms of it. Changing "Devices" to "Favorites" would also make the rows agree, but it would alter the plain baseline, and three separate literals could still drift apart again. I therefore hold the word in one local value, pass it to the opening cell of both rows, and derive the mirrored string with the standard `reversed()` function. I do not hoist "Like This!", since its mirror "!sihT ekiL" is already correct.

At present the second row's opening cell receives "Favorites" and "!sihT ekiL", and its closing cell receives "Like This!" and "setirovaF". With the shared value, the opening cell receives "Devices" and "!sihT ekiL", and the closing cell receives "Like This!" and "seciveD". The mirrored strings stay in opposite order to the labels, so the row still reads backwards as a whole. That order looks deliberate, so I keep it and have the comment state it.

The composable is private and takes no parameters, so no signature changes, and the first row still shows "Devices". Icons, widths and badges play no part in this. If a screenshot test covers the sample, its reference image probably needs refreshing. A useful check would expect "Devices" once in each row, "seciveD" in the last cell, and "Favorites" nowhere.

@@ -21,13 +21,16 @@
 // Two rows of sample cells: plain ones, then ones with a top label and a badge.
 @Composable
 private fun ComposableSingletonsPeripheralCell7() {
+    // Opens both rows, and its reverse closes the second one. Keeping it in one place stops the
+    // rows from drifting apart.
+    val firstLabel = "Devices"
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             // The second, fourth and fifth arguments are null here, so the cells in this row
             // differ only by their first string.
-            PeripheralCell("Devices",
+            PeripheralCell(firstLabel,
                 null,
                 DomainObjectIcon.PICO_3BRL,
                 null,
@@ -52,15 +55,16 @@
                 true,
                 {})
         }
-        // This row reuses the first row's labels and adds a second string, each the reverse of a
-        // first-row label, plus a badge.
+        // This row repeats the first row's labels in the same order, so each cell sits under its
+        // plain counterpart, and adds a badge. The second strings are the same labels reversed and
+        // in the opposite order, so the row reads backwards as a whole.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             // The three badges take three forms: a small badge built from the theme's warning
             // color, an error badge built from a text, and a success badge built from a drawable
             // resource.
-            PeripheralCell("Favorites", "!sihT ekiL",
+            PeripheralCell(firstLabel, "!sihT ekiL",
                 DomainObjectIcon.PICO_3BRL,
                 null,
                 BadgeType.Small(MaterialThemeExtended.colors.warning),
@@ -74,7 +78,7 @@
                 Modifier.width(100.dpScaled()),
                 true,
                 {})
-            PeripheralCell("Like This!", "setirovaF",
+            PeripheralCell("Like This!", firstLabel.reversed(),
                 DomainObjectIcon.PICO_3BRL,
                 null,
                 BadgeType.success(R.drawable.lutrondesignsystem_badge_warning),
